The column that ClipItem renders can only be dimmed to one fixed strength: when its flag is set it always draws at 40% opacity. Some content is hard to read at that level, and other content needs to fade further, yet whoever builds the item has no say in it. Let the caller optionally give the dimmed opacity when constructing a column item. Values outside 0 to 1, including NaN, should be refused with an IllegalArgumentException. Items built the existing ways must keep dimming to 40%, and an unset flag must still mean fully opaque.

The column branch picks its opacity with a single ternary: a set flag gives 0.4f, an unset one gives 1.0f, and the result goes straight into ModifierUtilsKt.alpha. The 0.4f is a literal inside that branch, and neither constructor accepts anything that could influence it. The two-argument constructor stores only mode 3, the flag and the content. So the decision to dim belongs to the caller, but the strength of the dimming does not.

That matters because the alpha applies to the whole column, whatever the content happens to be. Text that is still meant to be read may want something gentler than 0.4, while a purely decorative block may want to fade further. The only lever today is the flag, which chooses between exactly two looks. Wrapping the content in another alpha doesn't help a caller who wants a lighter dim, because stacked opacities would probably multiply and so only make things fainter.

I want the strength to be a property of the instance, fixed at construction like the mode, flag and content. A third constructor taking the content, the flag and a float fits that, and the two-argument one can hand over to it with 0.4f. Turning the boolean flag into a float would be more compact, but it would break the existing constructor signatures and blur the difference between an item that is not dimmed and one that is dimmed very lightly. A mutable setter would go against the file's own statement that each instance keeps one behaviour.

The four-argument constructor needs care, because it can also reach the column: any mode other than 0, 1 or 2 lands there. If the new final field were left to a zero there, a column built with mode 3 and a set flag would vanish, so that constructor has to assign the same 0.4f default. I don't want to widen its parameter list. For modes 0, 1 and 2 the class comment says the work is delegated to ThemeHelper.flaggedContent, so an opacity passed there would promise something the class can't deliver. Keeping 0.4f in one named constant lets both construction paths agree.

An opacity from outside needs a range check, and the constructor is the right place for it, since a failure there points at the code that supplied the bad number rather than at a later composition. I write the condition as a negated in-range test, because every comparison with NaN is false and a plain pair of below and above checks would let it through. Both ends are allowed: 0 makes the dimmed column fully transparent, and 1 turns the dimming off. The check runs whether or not the flag is set, so a wrong value doesn't hide until the flag happens to be true.

Some values make the difference concrete. With content and a flag of true, the present ternary gives 0.4, and the two-argument constructor still leads to 0.4 afterwards. Passing true and 0.6f is impossible now; with the new constructor the branch gives 0.6. Passing false and 0.6f gives 1.0, since the opacity only matters while the flag is set. Passing 1.5f throws an IllegalArgumentException whose message contains the rejected value.

Several comments would go stale and have to move with the code. The class comment lists which members are final and which constructor picks mode 3, the note on the four-argument constructor says what is kept, and the example beside the ternary states 0.4 as the only outcome of a set flag. I keep the new field private, because nothing outside needs to read it for this purpose and that leaves the constructor as the only addition callers see.

Tests should pin the compatibility side first: the two-argument constructor and the four-argument one with mode 3 both yield 0.4 with the flag set and 1.0 without. After that come a custom value with the flag in each position, the accepted bounds 0 and 1, and rejection of a negative number, a number above 1 and NaN. Observing the alpha probably takes a composition test or a recording composer, whereas the rejection cases only need the constructor.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda object called with a composer and a changed-flags integer. Modes 0, 1 and 2
  * delegate to ThemeHelper.flaggedContent. Any other mode builds a column layout node that is
- * dimmed when the flag is set. The two-argument constructor picks mode 3, the column branch. The i
- * method forwards to invoke so the object also serves as the bd.e_2 function type. Mode, flag and
- * content are final, so each instance keeps one behaviour.
+ * dimmed when the flag is set. The two-argument constructor picks mode 3, the column branch, and
+ * the three-argument one does the same with a chosen dimmed opacity. The i method forwards to
+ * invoke so the object also serves as the bd.e_2 function type. Mode, flag, content and dimmed
+ * opacity are final, so each instance keeps one behaviour.
  */
 package app.fonts2;
 
@@ -38,16 +39,38 @@
     public final boolean flag;
     public final q2.d_2 content;
 
+    /** Opacity of a dimmed column when the caller does not choose one. */
+    private static final float DEFAULT_DIMMED_ALPHA = 0.4f;
+
+    /** Opacity of the column while the flag is set; modes 0, 1 and 2 do not use it. */
+    private final float dimmedAlpha;
+
     public ClipItem(q2.d_2 content, boolean flag) {
+        this(content, flag, DEFAULT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Renders the column, drawn at dimmedAlpha while the flag is set and fully opaque otherwise.
+     * The opacity must lie between 0 (invisible) and 1 (no dimming), both included.
+     */
+    public ClipItem(q2.d_2 content, boolean flag, float dimmedAlpha) {
+        // Phrased as a negated range test so that NaN is refused as well.
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "dimmedAlpha must be between 0 and 1, was " + dimmedAlpha);
+        }
+        this.dimmedAlpha = dimmedAlpha;
         this.mode = 3;
         this.flag = flag;
         this.content = content;
     }
 
     /**
-     * Only flag, content and mode are kept, and mode chooses the branch directly.
+     * Of the arguments, only flag, content and mode are kept, and mode chooses the branch
+     * directly. If that is the column, it dims to the default opacity.
      */
     public ClipItem(boolean flag, q2.d_2 content, int defaults, int mode) {
+        this.dimmedAlpha = DEFAULT_DIMMED_ALPHA;
         this.mode = mode;
         this.flag = flag;
         this.content = content;
@@ -81,9 +104,10 @@
                 int changed = num.intValue();
                 // Lays the content out in a column, dimmed when the flag is set.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Example: a flag of true gives alpha 0.4, so the whole column draws at 40%
-                    // opacity, while false keeps it fully opaque.
-                    float alpha = flag ? 0.4f : 1.0f;
+                    // Example: with the default dimmedAlpha, a flag of true gives alpha 0.4, so
+                    // the whole column draws at 40% opacity. A flag of false keeps it fully
+                    // opaque, whatever dimmedAlpha is.
+                    float alpha = flag ? this.dimmedAlpha : 1.0f;
                     w2.q_2 modifier = ModifierUtilsKt.alpha(ModifierCompanion.instance, alpha);
                     // Column measure policy: children are stacked from the top and aligned to the
                     // start edge.
